The cart row's bind method does everything in one long run: it shows or hides the edit and price areas with two mirrored if/else branches, syncs the stock count into the number selector, and builds three price strings. The money pattern is looked up and filled in by hand for each price.

This makes the method hard to read and easy to get wrong when one price line changes and the others do not. I want the binding split into clear steps, with the shared money format done in one place. What the row shows must not change.

Today bindView in the cart row does four unrelated jobs one after another. It switches between the edit controls and the normal price layout. It attaches fresh delete and count-change listeners. It copies the stock count into the selector's CountLimiter. Then it fills the name, count, original price, discounted price and total, and starts the image load. Each job is written out inline, so the method is long and the price logic is buried under the count logic.

The visibility switch is the first awkward spot. It is an if/else on the static editMode flag in which each branch sets editLayout and normalPriceLayout to opposite values. The two branches mirror each other exactly. Two setVisibility calls with a conditional choice of VISIBLE or GONE say the same thing and make it obvious that the two layouts are always opposite. For editMode true, editLayout gets VISIBLE and normalPriceLayout gets GONE. For false, it is the reverse. That matches both old branches.

The second spot is the count sync. It reads stock.getCount(), compares it with limiter.minimum, and only when the count is at least the minimum does it assign limiter.current and call checkMax and checkMin. This is a self-contained rule about the selector, and its comment already explains it. I want it in a small private method that takes the CountLimiter. bindView then reads as one line, handing over viewHolder.numberSelector.presenter.counter. I keep the condition exactly as it stands, newCount >= limiter.minimum, and I keep the order of the two checks, so there is no behavioural difference. With a minimum of 1 and a stock count of 0, the limiter is left alone both before and after. With a count of 3, current becomes 3 and both bounds are checked as before.

The third spot is the prices, which is where the real duplication sits. The original and discounted price lines both call String.format(context.getString(R.string.moode), ...) around a KtvHelper.formatFloat result. That pattern lookup and fill is the one thing every price on the row should share. I give it a single helper that takes the already formatted amount and fills the pattern. It is easy to add a third price later, or change how prices are shown, without touching two copies.

I pass the formatted amount to that helper as an Object rather than a specific type. String.format already takes its arguments as Object varargs, so whatever formatFloat returns goes through exactly as it does today, and I do not have to guess its return type. A typed parameter like float for the raw amount would look tidier. But I would have to assume what getPrice returns and how formatFloat is declared, and a wrong guess would not compile.

The whole price block moves into its own private method that takes the view holder. That covers the discount check with the strike-through, the two pattern lines and the Html total. I keep the product order in the total as price × count × discount rather than reusing the discounted unit price. Multiplying in a different order could shift the last digit of a float, and the row total must stay exactly what it is. The discounted price stays price × discount, as now. For a price of 50, discount 0.8 and count 3, the original price reads 50 in the moode pattern and is struck through and visible. The discounted price reads 40 and the total reads 120元, identical before and after. With a discount of 1.0, the original price is hidden but its text is still set, as the existing comment promises. That comment moves with the code and stays true.

One alternative the code suggests is folding the strike-through branch into a conditional expression as well. I leave it as an if/else. The discounted branch also sets the paint flag and the other branch does not, so a single expression would not express it cleanly. Another alternative is a shared helper for the repeated findViewById casts in createHolder. That is a different concern from binding, and I leave createHolder alone.

The helper uses the context field that bindView already relies on, so it needs no new access. No imports change: Paint, Html and View are still used in the same file, Paint and Html just from the new price method. The public surface stays the same, with the constructor, createView, createHolder, bindView and the static setEditMode. So the shopping cart activity and fragment, which toggle edit mode, and the task that builds rows with new CartStockItem(bean), are unaffected. The new methods are private.

The comment on the editMode field says a row on screen changes only when it is bound again. That is still true, because the visibility is still set at the top of bindView on every bind. The comment about new listeners on each bind also stays next to the listener lines, which do not move.

A test should bind a row with a discount below 1 and one at 1.0. It should check the visibility of originalPrice and the exact texts of originalPrice, discountPrice and totalPrice against values computed from the stock. It should flip setEditMode and rebind to check that the two layouts swap. It should also bind with a count below the limiter's minimum and confirm that current keeps its previous value, and with a count at or above it and confirm that current takes the count.

Edge cases are all carried over unchanged. A zero or negative price formats as before because the same formatFloat call produces it. A count at exactly the minimum is copied in, because the comparison stays >=. The image load remains the last step of the bind, after all text is set.

@@ -57,18 +57,23 @@
 	@Override
 	public void bindView(View rootView, Object holder, int position, ViewGroup parent) {
 		CartStockViewHolder viewHolder = (CartStockViewHolder) holder;
-		if (editMode) {
-			viewHolder.editLayout.setVisibility(View.VISIBLE);
-			viewHolder.normalPriceLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.editLayout.setVisibility(View.GONE);
-			viewHolder.normalPriceLayout.setVisibility(View.VISIBLE);
-		}
+		viewHolder.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		viewHolder.normalPriceLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		// New listeners are made on each bind so that a recycled row refers to the item it now
 		// shows.
 		viewHolder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this));
 		viewHolder.numberSelector.setIAddOrSubOprListener(new NumberChangeListener(this));
-		CountLimiter limiter = viewHolder.numberSelector.presenter.counter;
+		syncCount(viewHolder.numberSelector.presenter.counter);
+		viewHolder.name.setText(stock.getName());
+		viewHolder.countText.setText("x" + KtvHelper.formatFloat(stock.getCount()) + stock.getUnit());
+		bindPrices(viewHolder);
+		ImageLoaderHelper.getInstance().displayImage(stock.getPic(), viewHolder.picture, R.drawable.default_spacel);
+	}
+
+	/**
+	 * Copies the stock count into the number selector's limiter.
+	 */
+	private void syncCount(CountLimiter limiter) {
 		int newCount = stock.getCount();
 		// A count below the limiter's minimum is not copied in, so the selector keeps its old
 		// value; otherwise the count becomes current and both bounds are checked.
@@ -77,8 +82,12 @@
 			limiter.checkMax();
 			limiter.checkMin();
 		}
-		viewHolder.name.setText(stock.getName());
-		viewHolder.countText.setText("x" + KtvHelper.formatFloat(stock.getCount()) + stock.getUnit());
+	}
+
+	/**
+	 * Fills the original price, the discounted price and the row total.
+	 */
+	private void bindPrices(CartStockViewHolder viewHolder) {
 		// A discount below 1 means a reduced price, e.g. 0.8 on a price of 50 shows 40 with 50
 		// struck through.
 		if (stock.getDiscount() < 1.0F) {
@@ -89,11 +98,10 @@
 			viewHolder.originalPrice.setVisibility(View.GONE);
 		}
 		// The original price text is set even while hidden, so a later bind can just show it.
-		viewHolder.originalPrice.setText(String.format(context.getString(R.string.moode), KtvHelper.formatFloat(stock.getPrice())));
-		viewHolder.discountPrice.setText(String.format(context.getString(R.string.moode), KtvHelper.formatFloat(stock.getPrice() * stock.getDiscount())));
+		viewHolder.originalPrice.setText(priceText(KtvHelper.formatFloat(stock.getPrice())));
+		viewHolder.discountPrice.setText(priceText(KtvHelper.formatFloat(stock.getPrice() * stock.getDiscount())));
 		// The row total is price × count × discount, e.g. 50 × 3 × 0.8 = 120.
 		viewHolder.totalPrice.setText(Html.fromHtml(KtvHelper.formatFloat(stock.getPrice() * stock.getCount() * stock.getDiscount()) + "元"));
-		ImageLoaderHelper.getInstance().displayImage(stock.getPic(), viewHolder.picture, R.drawable.default_spacel);
 	}
 	
 	/**
@@ -104,4 +112,12 @@
 		editMode = isEditMode;
 	}
 
+	/**
+	 * Fills the shared money pattern with an already formatted amount, so every price on the
+	 * row is shown the same way.
+	 */
+	private String priceText(Object formattedAmount) {
+		return String.format(context.getString(R.string.moode), formattedAmount);
+	}
+
 }
